The gateway can only load one guide at a time. The guides list and the list branch in readRow exist but are never switched on, so readRow always writes into the single guide field. A caller that needs several guides must build a new table object or a new Section for each id. I would like one call that takes several guide ids and returns the matching Sections in the order asked for. Missing ids should be left out and repeated ids loaded once. A Section the caller placed earlier with setGuide must not be overwritten.

Today readRow always fills the one guide field. It makes a new Section if guide is null and copies the columns into it. At the end it checks guides. If that list is non-null, the row is appended and guide is cleared so the next row starts fresh. Nothing ever assigns guides, so that branch is dead. The header comment says as much: readRow writes each row into the single guide field. loadById works because of this. It builds the select query for one id, runs queryAndParse with this as the row handler, and the result sits in guide. In the Guide class, the object passes itself through setGuide and then calls loadById, so the columns land straight in its own fields.

What is missing is a way to load a set of guides. The pieces are almost there. readRow already knows how to add rows to a list and hand each one its own Section. All it needs is for something to put a list into guides for the length of a load. So I want a loadByIds method that takes a long array and returns a Vector<Section>. Vector is already imported and is the type of the guides field, so the return type matches what readRow appends to.

The other approach would be a query that selects many rows at once, such as an IN clause or a select for a whole organization. I do not want to build SQL text by hand here. The only query builder this gateway uses is buildSelectQuery with one key, and I do not want to guess at the table gateway's other helpers or its quoting. Running buildSelectQuery and queryAndParse once per id reuses exactly the path loadById already trusts. It costs one query per id, which is fine for the handful of guides a list screen deals with.

The state handling is the part that needs care, because guide and guides are shared between every call on the object. At the start, loadByIds saves the current guide into a local, sets guide to null, and puts a fresh local Vector into guides. Setting guide to null matters. readRow only makes a new Section when guide is null, and without it the first row would be copied into whatever setGuide or update left there. That Section is the caller's, for example a Guide instance that handed itself in. After the first row readRow clears guide itself, so each later row gets its own Section.

When the loop ends, a finally block puts guides back to null and restores the saved guide. Resetting guides matters as much as setting it. If the list stayed attached, a later loadById would append its row to a list nobody is reading any more and then null out guide. loadById would then seem to return nothing through the guide field, and the Guide caller would silently get an empty object. Doing the reset in finally keeps the object in single-row mode even if queryAndParse throws partway. The method then returns the local Vector, not the field, so the caller owns a list that later calls cannot touch.

An id with no row adds nothing. queryAndParse probably never calls readRow when the select comes back empty, so the list simply has no entry for it. That seems right for a loader by id list. The caller can compare guideId on the returned Sections if it needs to know which ids were missing. The order of the result follows the order of the ids, since each query is run and its row appended before the next one starts.

Repeated ids deserve a decision. Without a check, an array such as 12, 12 would run the same select twice and return two separate Section objects for the same guide. That is wasteful and confusing for any list built from the result. I skip an id that already appears earlier in the array. A small private static helper, containsId, scans the entries before the current index. The arrays are short, so a linear scan is enough, and it keeps the first-occurrence order intact. I considered a set, but it would pull in another import for no real gain at these sizes.

A worked example. Say guide 12 exists, guide 40 does not, and the caller passes 12, 12, 40. Under the present lines there is no such call. The caller would loop over loadById, and because guide is reused, every result would be the same Section object, overwritten in turn. With the new method, index 0 runs the query for 12 and readRow appends one Section with guideId 12. Index 1 is skipped because containsId finds 12 at index 0. Index 2 runs the query for 40, which yields no row. The returned Vector has size 1 and holds the Section for 12. guides is null again and guide is whatever it was before.

Second example: the caller did setGuide(s) and then calls loadByIds with 12 and 7. s is stashed, both rows land in new Sections, and s is untouched afterwards. A following loadById(5) then fills s with guide 5's columns, exactly as it does today. That is the behaviour the Guide class relies on, and loadById's own lines do not change. update also stays the same: it still assigns guide and rowId and calls insertOrReplaceRow, and bindValues still reads only from guide.

A zero-length array skips the loop and returns an empty Vector, with the state restored by the same finally. A null array would throw from the length check. I leave that as it is, since a null id list is a caller bug, not something to paper over.

Some comments go stale and need mending. The class header claims the guides list is never assigned. I rewrite that sentence to say loadByIds switches readRow into list mode for the length of the call. The comment at the end of readRow gets a second half explaining what happens when guides is set. The field gets a short note saying it is only non-null during loadByIds. The setGuide javadoc says the Section is kept for a later bindValues only. It actually also serves loadById, and loadByIds leaves it in place, so I widen that sentence.

For tests, I would pin down several cases against a database seeded with a couple of CM_GUIDE rows. First, the order of the returned Sections follows the ids. Second, a repeated id produces one entry and a missing id produces none. Third, after loadByIds, a Section set earlier with setGuide has the same field values as before. Fourth, a loadById call right after loadByIds still fills the guide field and does not return an empty Section. Finally, an empty array gives an empty Vector.

@@ -3,8 +3,10 @@
  * URL, an image file name, an HTML page id, and slide-show and display flags. The guide field is
  * shared between the calls: setGuide or update places a Section there for bindValues, and readRow
  * fills that same field during loadById. Writes go through update, which takes rowId from guideId
- * before insertOrReplaceRow. The guides list is not assigned here, so readRow writes each row into
- * the single guide field.
+ * before insertOrReplaceRow. Outside loadByIds the guides list is null, so readRow writes each row
+ * into the single guide field. loadByIds assigns the list only for the length of its call, so
+ * each row read there becomes its own Section in the returned list, and then it puts the guide
+ * field back as the caller left it.
  */
 package com.welvelia.database.tables;
 
@@ -19,6 +21,8 @@
 
 	private static final String TAG = GuideTable.class.getSimpleName();
 
+	// Non-null only while loadByIds runs. readRow then appends each row here instead of keeping
+	// it in the guide field.
 	private Vector<Section> guides;
 	private Section guide;
 
@@ -74,8 +78,35 @@
 	}
 
 	/**
+	 * Loads several guides and returns them in the order of guideIds. An id with no row adds
+	 * nothing, and an id that repeats an earlier one in the array is queried only once. The guide
+	 * field keeps whatever setGuide or update placed there, so a Section handed in earlier is not
+	 * overwritten by these rows.
+	 */
+	public Vector<Section> loadByIds(long[] guideIds) {
+		Vector<Section> loaded = new Vector<Section>();
+		Section saved = guide;
+		guide = null;
+		guides = loaded;
+		try {
+			for (int n = 0; n < guideIds.length; n++) {
+				if (containsId(guideIds, n, guideIds[n])) {
+					continue;
+				}
+				String query = buildSelectQuery(guideIds[n]);
+				queryAndParse(query, this);
+			}
+		} finally {
+			// Back to single-row mode, so a later loadById fills the guide field again.
+			guides = null;
+			guide = saved;
+		}
+		return loaded;
+	}
+
+	/**
 	 * Returns this so that calls can be chained. It only stores the Section for a later bindValues
-	 * and does not write anything to the database.
+	 * or loadById and does not write anything to the database. loadByIds leaves it in place.
 	 */
 	public GuideTable setGuide(final Section guide) {
 		this.guide = guide;
@@ -109,7 +140,8 @@
 		guide.buttonBackgroundImageFn = curs.getString("ButtonBackgroundImageFN");
 
 		// While guides is null, this branch is skipped and guide keeps the last row read, which is
-		// how loadById returns its result through the guide field.
+		// how loadById returns its result through the guide field. While loadByIds has set guides,
+		// the row is appended and guide is cleared so that the next row gets a new Section.
 		if (guides != null) {
 			guides.addElement(guide);
 			guide = null;
@@ -122,4 +154,16 @@
 		super.insertOrReplaceRow(this);
 	}
 
+	/**
+	 * Tells whether id appears among the first end entries of ids.
+	 */
+	private static boolean containsId(long[] ids, int end, long id) {
+		for (int n = 0; n < end; n++) {
+			if (ids[n] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
